StateResetAction fails in unhelpful ways when it is wired wrongly. The keypad text kinds cast the state's value straight to String. A state holding anything else gives a bare ClassCastException with no hint of which kind was misused, and a state cleared to null most likely crashes deep inside the keypad helpers. A kind number outside the known range is accepted silently and writes Boolean.TRUE into whatever state it was given. Miswired actions should fail clearly, naming the kind, at the earliest point possible. Text kinds should treat a cleared value as empty text.

The class turns an int kind and a captured MutableState into a no-argument action, and the switch in invoke picks the write. Most kinds write a constant: TRUE, FALSE, null, "0.00" or a ShiftMode. Six kinds read the current value and rewrite it. Kinds 8 and 12 store appendDecimal of it, and 9 and 13 store removeLastDigit of it. Kinds 19 and 20 do the same two operations, but first replace a blank value with "0.00". The header comment states the contract: the state passed in must hold the type its kind expects. Nothing in the class checks that contract, and that is the gap I want to close.

For the text kinds, the only enforcement is the Java cast. If the state holds a Boolean, for example because a flag state was passed with kind 12, the user gets a ClassCastException thrown from inside invoke. It says Boolean cannot be cast to String and nothing else. The trace does not say which kind or which action was at fault, and the same action class backs more than a dozen handlers, so the trace alone tells very little.

Null is the second problem, and it is a real state for this class to meet. Kinds 4, 5, 6, 26 and 27 write null, and the class comment says readers must accept null. Kinds 8, 9, 12 and 13 do not accept it. The cast of null to String succeeds, and null is then handed to appendDecimal or removeLastDigit. Those are keypad helpers that almost certainly expect a non-null String, so the call most likely fails with a NullPointerException. Kinds 19 and 20 are in the same position: StringsKt.isBlank is given the null first and probably throws before the "0.00" fallback is reached. The sale screen hands valueState to kinds 8, 9 and 10 and also to kind 27. If that is one shared state, which still has to be checked, a cleared amount would crash on the next keypad press.

The third problem is the default branch. Any kind outside 0 to 27 falls into it and writes Boolean.TRUE. A typo in a kind number, say 28 where 18 was meant, does not fail. It silently stores a Boolean into the state. If that state is a String amount, the next text kind then throws a ClassCastException far from the real mistake.

The fix I am settling on has three parts, and each one is about misuse failing loudly and close to its cause. First, the text-editing kinds all go through one private reader that fetches the current value. That reader maps null to empty text, or to "0.00" when the blank fallback applies. For any non-String value it throws an IllegalStateException whose message includes this.kind and the value's runtime class. Second, the constructor rejects a kind below 0 or above 27 with an IllegalArgumentException, so a bad number fails while the action is built. It no longer waits for the first click. Third, the default branch can no longer be reached with a valid kind, so it throws instead of writing TRUE. The upper bound lives in a private constant next to the fields rather than as a bare 27 in the check.

The code suggests another way. I could add a type check to every case, including the Boolean and ShiftMode writes, so that writing TRUE into a String state also fails. That would touch every branch of the switch. It would also make every setValue depend on the current value's type, which is stricter than the class comment promises for writes. A state that legitimately starts null, or switches between null and a value, would need careful handling everywhere. The text kinds are the ones that already read and cast, so that is where a clear check belongs and costs nothing extra. The constructor check catches the other silent failure, the unknown kind, at almost no cost.

I also considered folding 8 and 12 into the blank fallback of 19 and 20 so all six behave alike. That would change what the sale and shift keypads do with an empty string today, and the comment on case 19 describes the difference as deliberate. So the reader takes a flag. With false, a non-null String passes through untouched, so kinds 8, 9, 12 and 13 see exactly the text they saw before. With true, blank text becomes "0.00", exactly as in the present lines. The only new behaviour on the success path is for null.

Why map null to "" for the non-fallback kinds? Empty text is the natural meaning of "no text", and it keeps the existing distinction: kinds 8 and 12 never insert "0.00" on their own. Whatever appendDecimal does with "" today, it will now also do with a cleared state, instead of crashing. For 19 and 20, null joins blank and becomes "0.00", which matches the intent of their fallback.

Two examples make this concrete. With the state holding "12.5", kind 19 today checks isBlank("12.5"), which is false, and stores appendDecimal("12.5"). With the reader, currentText(true) returns "12.5" and the stored value is the same. With the state holding null, kind 8 today passes null to appendDecimal and most likely throws. With the reader, currentText(false) returns "" and the stored value is appendDecimal(""). With the state holding Boolean.FALSE, kind 13 today throws ClassCastException. With the reader, it throws an IllegalStateException saying kind 13 edits text but the state holds java.lang.Boolean.

For the constructor, every kind used by the sale and shift-cash code lies between 8 and 27, so all of those constructions still succeed. Kinds 0 to 7 are also inside the range. Only numbers that today fall into default are refused. Because the check runs in the constructor, and the callers build actions inside remember, a bad kind surfaces on first composition of the screen rather than on a click.

The cases themselves get simpler. The local mutableState3-style copies and the str temporaries disappear. Each text case becomes a single setValue of the helper's result, written to this.state as the constant-writing cases already do. Every write still goes through setValue on the same MutableState, so Compose readers recompose as before. Kinds 10, 14 and 21 still write "0.00" directly and are left alone.

Comments need mending where they would otherwise lie. The header must mention null handling for text kinds, the named exception, and construction-time rejection. The javadoc on invoke currently says out-of-range values land in default and set TRUE, which stops being true. The comment above case 8 says a non-String value throws ClassCastException; it becomes an IllegalStateException naming the kind. The comment above case 19 gains null alongside "" and "  ". Kinds 0 and 1 and the ShiftMode kinds are untouched.

Tests should pin down several things. Kinds 8, 9, 12 and 13 on "12.5" must produce the same result as calling the keypad helpers directly. Kinds 19 and 20 on "", "  " and null must all go through "0.00". Kind 8 on null must equal appendDecimal(""). Any text kind on a Boolean state must throw IllegalStateException with the kind number in the message. Constructing with -1 or 28 must throw IllegalArgumentException, while 0 and 27 construct fine. A test should also confirm that kind 23 still writes ShiftMode.Open and kind 2 still writes TRUE, so the grouping of the constant writes has not shifted.

@@ -2,8 +2,10 @@
  * Writes a fixed value, or one derived from the current value, into a captured Compose
  * MutableState when invoked with no arguments, choosing the write by kind. The value type depends
  * on kind: Boolean flags, Strings edited through CalculatorKeypadKt, ShiftMode values or null. The
- * state passed in must therefore hold the type its kind expects. Each write to the MutableState is
- * what lets Compose readers of it recompose.
+ * state passed in must therefore hold the type its kind expects. The text-editing kinds accept a
+ * state cleared to null and fail with an IllegalStateException naming the kind when the state holds
+ * something other than a String; a kind outside 0 to 27 is rejected when the action is built. Each
+ * write to the MutableState is what lets Compose readers of it recompose.
  */
 package app.coroutine;
 
@@ -21,15 +23,38 @@
     public final int kind;
     public final MutableState state;
 
+    private static final int LAST_KIND = 27;
+
     public StateResetAction(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateResetAction kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
 
     /**
-     * kind is fixed at construction. Kinds 0 and 1 delegate to
-     * ReceiptComposables.updateFlag(state, false), and any value outside 0 to 27 lands in default,
-     * which sets TRUE like 2, 11, 15, 17 and 18.
+     * Reads the current value for the text-editing kinds. A null value, which kinds 4, 5, 6, 26 and
+     * 27 can leave behind, counts as empty text. With blankAsZero, empty or blank text becomes
+     * "0.00". Any value that is not a String is reported with the kind instead of a bare
+     * ClassCastException.
+     */
+    private String currentText(boolean blankAsZero) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return blankAsZero ? "0.00" : "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("StateResetAction kind " + this.kind + " edits text, but the state holds " + value.getClass().getName());
+        }
+        String text = (String) value;
+        return blankAsZero && StringsKt.isBlank(text) ? "0.00" : text;
+    }
+
+    /**
+     * kind is fixed at construction and checked there to lie within 0 to 27. Kinds 0 and 1 delegate
+     * to ReceiptComposables.updateFlag(state, false). Kinds 2, 11, 15, 17 and 18 set TRUE; default
+     * is never reached by a constructed action and throws if it ever is.
      */
     @Override
     public final Object invoke() {
@@ -59,16 +84,14 @@
             case 7:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Kinds 8 and 12 cast the current value to String and store the result of
-            // appendDecimal; a non-String value throws ClassCastException.
+            // Kinds 8 and 12 store appendDecimal of the current text; null counts as "" and a
+            // non-String value throws IllegalStateException naming the kind.
             case 8:
-                MutableState mutableState = this.state;
-                mutableState.setValue(CalculatorKeypadKt.appendDecimal((String) mutableState.getValue()));
+                this.state.setValue(CalculatorKeypadKt.appendDecimal(currentText(false)));
                 return Unit.INSTANCE;
             // Kinds 9 and 13 do the same with removeLastDigit.
             case 9:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(CalculatorKeypadKt.removeLastDigit((String) mutableState2.getValue()));
+                this.state.setValue(CalculatorKeypadKt.removeLastDigit(currentText(false)));
                 return Unit.INSTANCE;
             // Kinds 10, 14 and 21 reset the text to "0.00".
             case 10:
@@ -78,12 +101,10 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(CalculatorKeypadKt.appendDecimal((String) mutableState3.getValue()));
+                this.state.setValue(CalculatorKeypadKt.appendDecimal(currentText(false)));
                 return Unit.INSTANCE;
             case 13:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(CalculatorKeypadKt.removeLastDigit((String) mutableState4.getValue()));
+                this.state.setValue(CalculatorKeypadKt.removeLastDigit(currentText(false)));
                 return Unit.INSTANCE;
             case 14:
                 this.state.setValue("0.00");
@@ -100,18 +121,14 @@
             case 18:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Unlike kinds 8 and 12, a blank value is first replaced by "0.00": "" or "  " gives
-            // appendDecimal("0.00"), while "12.5" is passed as is.
+            // Unlike kinds 8 and 12, a blank or null value is first replaced by "0.00": "", "  " or
+            // null gives appendDecimal("0.00"), while "12.5" is passed as is.
             case 19:
-                MutableState mutableState5 = this.state;
-                String str = (String) mutableState5.getValue();
-                mutableState5.setValue(CalculatorKeypadKt.appendDecimal(StringsKt.isBlank(str) ? "0.00" : str));
+                this.state.setValue(CalculatorKeypadKt.appendDecimal(currentText(true)));
                 return Unit.INSTANCE;
             // The same blank fallback applies before removeLastDigit.
             case 20:
-                MutableState mutableState6 = this.state;
-                String str2 = (String) mutableState6.getValue();
-                mutableState6.setValue(CalculatorKeypadKt.removeLastDigit(StringsKt.isBlank(str2) ? "0.00" : str2));
+                this.state.setValue(CalculatorKeypadKt.removeLastDigit(currentText(true)));
                 return Unit.INSTANCE;
             case 21:
                 this.state.setValue("0.00");
@@ -136,8 +153,7 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StateResetAction kind " + this.kind);
         }
     }
 }
